When an initialised Firebase app is reported, the result's "pluginConstants" entry is always an empty map. Plugins that need to hand their constants to the Dart side along with the app have no way to do so. The reporting task should accept plugin constants from whoever schedules it and include them in the result. Callers that pass no constants should still get an empty map.

Kind 2 of the task builds three maps when it runs. One holds the app's options, one is the empty "pluginConstants" map, and the other is the result, which holds the app name, the options and a "pluginConstants" entry. That entry is hard-wired to `new HashMap()`. The comment above the try block says the result carries "the plugins' constants", but nothing can ever reach it: the FirebaseApp constructor takes only the app, the `TaskSource` and the `ApiCallback`. The gap is in the inputs. The map-building code is fine.

I will add a fourth constructor argument that carries the constants and keep them in a new final field, `pluginConstants`. The existing three-argument constructor will delegate to the new one with null, so the current call site that passes `firebaseApp, initSource, apiCallback` compiles and still gets an empty map. The Scheduler constructor sets the field to null, because kinds 0 and the default branch never read it. A mutable setter would also work, but the task runs on a thread pool, and a field written after `execute` would race with `run`. Every other field here is final and set only in a constructor, and I keep that pattern.

Two copies matter. The caller's map may keep changing after scheduling, so the constructor takes a snapshot with `new HashMap(pluginConstants)`, or an empty `HashMap` when given null. `run` then puts a fresh `new HashMap(this.pluginConstants)` into the result, so whatever the `TaskSource` consumer does to the map it receives cannot change the task's own copy. That copy happens inside the existing try block. Any exception while building it therefore goes to `source.fail`, exactly as the comment there describes for the other maps. HashMap accepts null keys and values, so constants whose value is null pass through unchanged.

Here is an example. Today, scheduling with `(app, source, api)` yields a result whose "pluginConstants" is `{}`. After the change the same call still yields `{}`. A call with `(app, source, api, m)`, where `m` is `{"some_plugin": {"k": "v"}}`, yields "pluginConstants" equal to `{"some_plugin": {"k": "v"}}`. If the caller clears `m` after scheduling, the result still contains the entry, because the task holds its own snapshot. The name and options entries are built exactly as before.

A test should check three things. The three-argument constructor still reports an empty "pluginConstants" map. The four-argument constructor reports the supplied entries. Changing the caller's map after construction does not change what `succeed` receives. Passing null to the four-argument constructor should behave like the three-argument form.

@@ -16,6 +16,7 @@
     public final FirebaseApp app;
     public final TaskSource source;
     public final ApiCallback api;
+    public final Map pluginConstants;
 
     public InitTask(final Scheduler owner, final int kind) {
         this.kind = kind;
@@ -23,14 +24,24 @@
         this.app = null;
         this.source = null;
         this.api = null;
+        this.pluginConstants = null;
     }
 
     public InitTask(final FirebaseApp app, final TaskSource source, final ApiCallback api) {
+        this(app, source, api, null);
+    }
+
+    public InitTask(final FirebaseApp app, final TaskSource source, final ApiCallback api,
+            final Map pluginConstants) {
         this.kind = 2;
         this.owner = null;
         this.app = app;
         this.source = source;
         this.api = api;
+        // Takes a snapshot so later changes to the caller's map do not reach the report; no map
+        // means no constants.
+        this.pluginConstants =
+                pluginConstants == null ? new HashMap() : new HashMap(pluginConstants);
     }
 
     @Override
@@ -58,7 +69,9 @@
                     final Map result = new HashMap();
                     result.put("name", this.app.name);
                     result.put("options", options);
-                    result.put("pluginConstants", new HashMap());
+                    // Each report gets its own copy, so the receiver cannot change the task's
+                    // constants.
+                    result.put("pluginConstants", new HashMap(this.pluginConstants));
                     this.source.succeed(result);
                 } catch (Exception e) {
                     this.source.fail(e);
